The privacy settings screen reads its feature flags only when its preferences are created. If a flag changes while the screen stays alive, for example while the user is in site settings, the web security and site settings rows keep the old result until the screen is created again. In strict mode the two rows can even disagree, because each one reads the site settings flag for itself. Both rows should match the current flags whenever the user comes back to the screen, and should always agree on site settings. Click behaviour must stay as it is.

The flag results for both rows are worked out inside onCreatePreferences. The web security row gets isRequirementMet through K, and the site settings row gets isStrict combined with SecurityFlags.siteSettings. onCreatePreferences runs once while the fragment is being created, so these values are fixed for as long as that fragment instance lives. Nothing in this code looks at the flags again when the user leaves the screen and returns.

The screen itself offers a way to leave and return, because the site settings row opens another activity through NavUtils. The fragment normally survives underneath it. If FlagReader can return a new value during the life of the process, which is probably the case for feature flags, the rows then show a state that no longer holds. Recreating the fragment corrects it, but a user has no reason to know that.

There is a smaller form of the same problem within a single pass. In strict mode SecurityFlags.siteSettings is read once for the web security row, provided the strict flag is on, and then again for the site settings row. If the value changes between the two reads, the rows are based on different answers. Reading the flag once and using the result for both rows rules that out.

Take a strict app with strictWebSecurity and siteSettings both on. Today K receives true on both rows. Suppose siteSettings goes off while the user is in the other activity. On return, nothing calls K, so both rows still hold true. With the new code, onStart runs on return, isSiteSettingsOn is false, isWebSecurityOn is therefore false as well, and K receives false on both rows. For a non-strict app where defaultWebSecurity goes from off to on in the meantime, the web security row goes from false to true on return, and the site settings row is given false again.

I choose onStart because it runs after onCreatePreferences on the first opening and again each time the screen returns from being fully covered or from the background. onResume would also run after a brief pause in which the screen stayed visible, which means more flag reads for little gain. Reading the flags again inside the click listeners would not help, since the rows would already have been presented with old values. With onStart covering the first opening too, onCreatePreferences no longer needs to call K, and the flags are not evaluated twice in a row when the screen opens.

The strict mode decision stays in onCreatePreferences, because it depends on the application id, which does not change while the app runs. It has to outlive that method, though, so isStrict becomes a private property that applyFlagsToRows can read. The check on AppHolder.application keeps its place and its message. The listeners are still set once at creation and still choose between buildStrictDialogWebSecurity and buildDialogWebSecurity by the same value. Both row keys are now needed in two methods, so I give them constants to keep the lookups from drifting apart.

The conditions themselves must not shift. Strict mode still needs both flags for the web security row, and a non-strict app still never reads siteSettings, because isStrict comes first in that expression. Two details of the reading do differ. siteSettings is now read before strictWebSecurity, and the latter is skipped when the former is off. The flags are also read when a row is absent from the XML, whereas today each read sits inside a null check. A missing row is still tolerated, because K is called through a safe call. It still has to be checked that FlagReader.read has no side effect that makes order or frequency matter, and that K accepts repeated calls on a row that is already on screen.

One limit remains. A flag that changes while the user is looking at the screen is not picked up until the screen starts again. Closing that gap would need a notification from the flag source, and I know of none to rely on here. Rows changing under the user's finger would also be a questionable result.

A test should start the fragment in strict mode with both flags on, stop it, turn siteSettings off, start it again, and expect false on both rows. The same sequence in the other direction should give true on both. A non-strict case should show that only defaultWebSecurity affects the web security row and that the site settings row always gets false. A last case should confirm that the click listeners still work after a stop and start.

@@ -2,8 +2,9 @@
  * Sets up the privacy and security settings screen from its XML layout and adjusts two of its
  * rows. It first decides whether the app runs in strict mode, which is true when the current app
  * id is listed in SupportedBrowsers.appIds. That choice then selects which feature flags are read
- * and which dialog opens on a click. The flag results are passed to K on each row, and both rows
- * get click listeners.
+ * and which dialog opens on a click. Both rows get their click listeners once, at creation. The
+ * flag results are passed to K on each row every time the screen starts, so flags that change
+ * while the screen stays alive are picked up when the user returns to it.
  */
 package com.torlelio.superapp.shared.settings.screen.general
 
@@ -16,7 +17,13 @@
 import unnamed.SecurityFlags
 import unnamed.SupportedBrowsers
 
+private const val KEY_WEB_SECURITY = "web_security_settings"
+private const val KEY_SITE_SETTINGS = "site_settings"
+
 class PrivacySettingsFragment : GeneralSettingsFragment() {
+
+    // Set in onCreatePreferences, which always runs before onStart.
+    private var isStrict: Boolean = false
 
     override fun getPreferenceXml(): Int {
         return R.xml.activity_preferences_privacy
@@ -31,24 +38,13 @@
         // Throws IllegalStateException with this message when AppHolder has no application yet, so
         // this screen must only be created after the application has been stored there.
         val application = checkNotNull(AppHolder.application) { "Application runtime is not initialized yet." }
-        val isStrict: Boolean = SupportedBrowsers.appIds.contains(AppIdProvider.appIdOf(application))
+        isStrict = SupportedBrowsers.appIds.contains(AppIdProvider.appIdOf(application))
         val webSecurityPreference: Preference? = findPreference(
-            "web_security_settings"
+            KEY_WEB_SECURITY
         )
         // findPreference returns null when the XML has no row with this key, and the whole block
         // is then skipped.
         if (webSecurityPreference != null) {
-            var isRequirementMet: Boolean =
-                if (isStrict) FlagReader.read(SecurityFlags.strictWebSecurity) else FlagReader.read(
-                    SecurityFlags.defaultWebSecurity
-                )
-            // In strict mode the strict flag alone is not enough; the site settings flag must also
-            // be on, so strict on with site settings off gives false. The non-strict path never
-            // reads the site settings flag.
-            if (isRequirementMet && isStrict && !FlagReader.read(SecurityFlags.siteSettings)) {
-                isRequirementMet = false
-            }
-            webSecurityPreference.K(isRequirementMet)
             webSecurityPreference.setOnPreferenceClickListener { 
                 if (isStrict) {
                     buildStrictDialogWebSecurity()
@@ -60,14 +56,9 @@
         }
 
         val siteSettingsPreference: Preference? = findPreference(
-            "site_settings"
+            KEY_SITE_SETTINGS
         )
         if (siteSettingsPreference != null) {
-            // Non-strict apps always pass false here; strict apps pass the site settings flag
-            // value.
-            siteSettingsPreference.K(
-                isStrict && FlagReader.read(SecurityFlags.siteSettings)
-            )
             siteSettingsPreference.setOnPreferenceClickListener { 
                 NavUtils.openActivity(
                     NavUtils.SITE_SETTINGS,
@@ -77,4 +68,27 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        applyFlagsToRows()
+    }
+
+    private fun applyFlagsToRows() {
+        // Read once for both rows, so they cannot disagree about the site settings flag. Non-strict
+        // apps never read it and always get false here.
+        val isSiteSettingsOn: Boolean = isStrict && FlagReader.read(SecurityFlags.siteSettings)
+        // In strict mode the strict flag alone is not enough; the site settings flag must also
+        // be on, so strict on with site settings off gives false.
+        val isWebSecurityOn: Boolean =
+            if (isStrict) {
+                isSiteSettingsOn && FlagReader.read(SecurityFlags.strictWebSecurity)
+            } else {
+                FlagReader.read(SecurityFlags.defaultWebSecurity)
+            }
+        val webSecurityPreference: Preference? = findPreference(KEY_WEB_SECURITY)
+        webSecurityPreference?.K(isWebSecurityOn)
+        val siteSettingsPreference: Preference? = findPreference(KEY_SITE_SETTINGS)
+        siteSettingsPreference?.K(isSiteSettingsOn)
+    }
 }
